The due-date list adapter looks up the same things over and over. Every time a row is bound, even a recycled one, it searches the row again for its text views. Its group and child accessors hand back plain objects, so the adapter's own row code has to cast them back to strings. Each group's child list is fetched through the same nested header-and-map lookup in two places. The adapter should bind rows and expose headers and document numbers in a typed, straightforward way. What is shown on screen, and what current callers receive, must not change.

The adapter gets a list of due-date headers and a map from each header to the document numbers due that day. Optionally it also gets the documents themselves, so that a child row can show a customer name. Rows are recycled through convertView, but recycling only saves the inflation. On every bind, getGroupView calls findViewById for R.id.dueDate. getChildView calls it for R.id.documentNumber and again for R.id.childCustomerName. Each result is cast to TextView inline at the call site.

When a user scrolls an expanded group of a few dozen document numbers, each recycled child row searches its layout tree twice more for views it already found when it was first inflated. The cost per call is small. Still, this is the outdated way to write a recycling adapter. The usual idiom finds the views once when the row is inflated, keeps them in a small holder object stored in the row's tag, and reads them from the holder on later binds.

The second awkward idiom is in the accessors. getGroup and getChild are declared to return Object because that is how the BaseExpandableListAdapter signatures read. The adapter's own getGroupView then casts getGroup's result back to String, and getChildView casts getChild's result. Java allows an override to narrow its return type, so both methods can simply return String. The casts inside the adapter then go away.

One caller already writes (String) listAdapter.getChild(groupPosition, childPosition) to parse a document number. After the change that cast becomes redundant, but it still compiles and yields the same string. Code that sees the adapter only through the framework interface still gets an Object, as it does now.

The third point is small. getChildrenCount and getChild each spell out listDataChild.get(listDataHeader.get(groupPosition)). I want that expression in one private helper that takes a group position and returns the child list. This keeps the two methods in step. It does not change their failure mode. The field comment says a header with no map entry makes getChildrenCount and getChild throw a NullPointerException, and that stays true: the helper returns null and the caller dereferences it, exactly as before. So the comment needs no mending. The helper's own javadoc says it returns null in that case.

For the holders I add two private static nested classes, one for group rows and one for child rows. Each holds final TextView fields filled in its constructor from the inflated row. Making them static keeps them from holding a reference to the adapter. Making them separate types matches the two layouts, list_group and list_item.

In getGroupView and getChildView, the inflate branch creates the holder and sets it as the row's tag. The else branch reads it back with getTag. Binding then goes through holder.dueDate, holder.documentNumber and holder.customerName.

I considered the keyed setTag overload, so the holder would not occupy the row's plain tag. The one tag the rest of the code relies on is on the indicator ImageView inside the group row, the one tagged "down" that the group-click handlers flip. The holder sits on the row root, not on that ImageView, so the indicator's tag is untouched. A handler that finds the indicator with findViewWithTag("down") from the row checks the row's own tag first, and a holder object never equals "down". Whether any handler writes to the row root's tag still has to be checked. I expect none does, because the comment describes the tag as belonging to the indicator.

The main edge case is whether a convertView handed to getChildView could be a row built by getGroupView, or the other way round. If it could, the cast from getTag would fail. ExpandableListView keeps group and child rows in separate recycling types, so a group row is only ever offered back to getGroupView and a child row to getChildView. Every such row was inflated by this adapter, so it carries the matching holder. A row arriving with a null convertView always takes the inflate branch, so a missing tag cannot occur there either.

I leave the customer-name search as it is. It is tempting to build a map from document number to customer name once. But the adapter holds the caller's lists by reference, and callers probably rebuild the adapter or mutate the lists. A snapshot map would go stale in a way the scan does not. An early return from a reverse scan would also change which documents get dereferenced: a document with a null number before the match would no longer throw. So the loop, its empty-string default and its last-match-wins behaviour all stay, and only the source of the document number changes to the typed getChild.

Take a group "2018-05-01" whose children are "1001" and "1002", with a document list holding number "1002" for a given customer. Today, binding the second child of that group calls findViewById twice, casts getChild's Object to "1002", scans the documents and sets both texts. Afterwards, the first bind of a freshly inflated row does the two lookups once in the holder's constructor. Rebinding that recycled row for "1001" does no lookups at all. It sets "1001" and an empty customer name, since no document matches, and that is exactly what the current code shows for "1001". getChildrenCount(0) returns 2 before and after. getGroup(0) returns "2018-05-01", now typed as String.

The header comment says rows are recycled through convertView. I extend that sentence to say the text views are kept in a holder in the row's tag, so the description matches the code. A test should pin three things. Binding a recycled child row for a different position updates both text views from the holder. getChild still returns the same document number string the fragment parses. A header with no map entry still makes getChildrenCount throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. Group counts and positions come from the header list, and each group's children
- * come from the map entry under that header. Rows are recycled through convertView. Each child row
+ * come from the map entry under that header. Rows are recycled through convertView, with their
+ * text views found once at inflation and kept in a holder in the row's tag. Each child row
  * finds its customer name by scanning the optional document list. Positions serve as ids, and
  * hasStableIds is false, so the list does not treat an id as the same item across data changes.
  */
@@ -56,17 +57,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return listDataHeader.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    public String getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list stored under the header at groupPosition, or null when the map has no entry
+     * for that header.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -89,20 +98,30 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.dueDate)).setText((String) getGroup(groupPosition));
+        holder.dueDate.setText(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        String documentNumber = (String) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.documentNumber)).setText(documentNumber);
+        String documentNumber = getChild(groupPosition, childPosition);
+        holder.documentNumber.setText(documentNumber);
         // Stays empty when documents is null or no number matches; the loop does not stop at the
         // first match, so with duplicate document numbers the last one wins.
         String customerName = "";
@@ -113,7 +132,7 @@
                 }
             }
         }
-        ((TextView) convertView.findViewById(R.id.childCustomerName)).setText(customerName);
+        holder.customerName.setText(customerName);
         return convertView;
     }
 
@@ -121,4 +140,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The due-date text view of a group row, found once when the row is inflated and kept in the
+     * row's tag so that recycled rows skip findViewById.
+     */
+    private static final class GroupViewHolder {
+        final TextView dueDate;
+
+        GroupViewHolder(View row) {
+            dueDate = (TextView) row.findViewById(R.id.dueDate);
+        }
+    }
+
+    /**
+     * The document-number and customer-name text views of a child row, found once when the row is
+     * inflated and kept in the row's tag so that recycled rows skip findViewById.
+     */
+    private static final class ChildViewHolder {
+        final TextView documentNumber;
+        final TextView customerName;
+
+        ChildViewHolder(View row) {
+            documentNumber = (TextView) row.findViewById(R.id.documentNumber);
+            customerName = (TextView) row.findViewById(R.id.childCustomerName);
+        }
+    }
 }
